Searching members more than once on the organization search screen gives muddled results. A reply is filtered and worded using whatever text is in the box when it arrives, not the text that was searched. Older searches keep running, and can overwrite newer results and load their users into the shared selection. If no returned user matches, the screen shows a blank list instead of the empty message.

Each search should stand for its own text. Only the latest should count, and changing the text should drop a pending one. A reply with nothing to show, or not marked successful, should show the empty message.

The root of the trouble is that a search has no identity once it has been sent. `searchUsers` receives a `key`, but the code that handles the reply does not use it. `filterUsers` matches against the `keyword` field, and `showResults` builds its message from the same field. The text watcher rewrites that field on every change, so by the time a reply lands it can describe something the user never searched for.

Take a search for "ann" that returns one user, Anna, while the user has already changed the box to "bob". Today `filterUsers` compares Anna with "bob" and probably keeps nobody, so the adapter gets an empty list. `showResults`, however, receives the server's list, which has one entry. It hides the prompt row and shows a list view with no rows. With the new lines, changing the text to "bob" drops the "ann" search and hides the progress indicator. Anna is never processed, and the prompt row stays ready for "bob".

The second weakness is that every subscription goes into a `CompositeDisposable`, which only collects them. Two searches started close together both stay alive, and whichever reply arrives last wins the screen. Each successful reply with users also lowers `StringUtils.groupIndex` and loads its users into `OrgSelectionManager`, so a stale search leaves a group behind in shared state as well as a wrong list on screen.

I replace the collection with a `SerialDisposable`, because it holds exactly one subscription and disposes the previous one when another is set. That is the rule I want, and it comes from the same RxJava package. I could compare each reply's key with the current text and ignore mismatches, but the superseded request would still run to its end. That check would also let two searches for the same text both load their users.

In the text watcher I compare the newly trimmed text with the old `keyword` before storing it, and cancel only when they differ. Adding a trailing space to "ann" leaves the trimmed text at "ann", so the pending search still fits and carries on. The first change after opening compares against null, which counts as different. Cancelling then does nothing harmful, since no search is pending and hiding an already hidden indicator has no effect.

That comparison only works if `keyword` really holds the box's text, and today it may not. For an empty result, `showResults` shortens the field itself. A search for "abcdefghij" that finds nobody leaves "abcdefgh..." in `keyword`, and any later reply that lands before the text changes again is filtered against those literal dots. I shorten a local value instead, so the message still says "abcdefgh..." while the field keeps "abcdefghij". A key of exactly eight characters is still shown whole, because the condition stays strictly greater than 8.

Next is the decision about what to show. The handler passes the server's list to `showResults`, even though the adapter displays the filtered one. The two disagree whenever the local match rejects everyone the server found, and that can happen without any typing, for instance if the server matches on a field the local helper does not look at. Passing the filtered list makes the visible state follow the rows that actually exist.

There is a related gap for replies that are not marked successful. The handler skips the adapter for them, yet still passes their users to `showResults`. If such a reply carries users, the list view becomes visible with whatever the adapter held before. I treat a reply without `success` as one without users, so it ends in the empty message. That changes an odd corner of the behaviour, but the old rows cannot be the right answer to a new search.

I keep loading the server's unfiltered users into the selection manager, with the same id, name and state, the same empty department list and the same step of the group index. Narrowing that to the filtered users would be tempting, but the manager's counts may depend on the full set, and nothing in this problem calls for it. I move the conversion into its own method so that the handler reads as a short sequence: take the users, filter, fill the adapter, load, show.

Dropping a search should also stop its request. The emitter accepts a cancellation hook, so I register one that cancels the Retrofit call, and I do it before `enqueue`. If the search is disposed in the short time before the hook exists, the emitter runs the hook at once and the call is already cancelled when it is queued. The hook also runs after a normal end, where cancelling a finished call is harmless.

Cancelling more often makes one RxJava 2 detail important. An `onError` on an emitter that is already disposed does not vanish; it goes to the global error handler, which by default brings the app down. The present non-2xx path can already do this if the screen closes while a request is running. So `onResponse` returns early when the emitter is disposed, and `onFailure` reports only when it is not. Retrofit's Android callbacks and the text watcher both probably run on the main thread, so nothing should slip between the check and the call. A custom callback executor on the shared Retrofit instance would weaken that, which is worth checking.

I also straighten out how a search ends. At present a transport failure calls `onComplete`, while a successful reply emits an item and never completes, so completion really means failure. I send transport failures through `onError` and complete after the single item. On screen nothing changes for a failed request, since `onError` also hides the progress and shows the empty message. `onComplete` then has nothing to do, and it must stay empty, because showing an empty result there would wipe out the list that `onNext` has just displayed.

When one search replaces another, the progress indicator has to stay on for the new one. `searchUsers` shows it before subscribing, and `onSubscribe` then disposes the older search, whose observer hears nothing more and so cannot hide it. Only a change of text hides it explicitly, because then no search is left to do so. On destruction the same holder is disposed, and a search that somehow subscribed afterwards would be disposed immediately.

Tests should control when replies arrive. Start "ann", change the text to "bob", then deliver the reply: no list, no progress, and an unchanged `groupIndex`. Start two searches and answer them in reverse order: only the second may fill the adapter and load a group. Further cases are a successful reply whose users all fail the local match, an unsuccessful reply that carries users, and a ten-character key with no result, all ending in the empty message. Finally, a 500 reply delivered after the search was dropped must not reach the global error handler.

@@ -52,8 +52,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
@@ -82,14 +83,15 @@
      */
     private List<SearchUser> searchResults = new ArrayList<>();
     /**
-     * The current trimmed search text, kept by the TextWatcher; showResults may shorten it in
-     * place for the empty message.
+     * The current trimmed search text, kept by the TextWatcher. A running search does not read it;
+     * each search works with the key it was started with.
      */
     private String keyword;
     /**
-     * Holds the subscription of each search so onDestroy can dispose them all together.
-     */
-    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+     * Holds the one search that may still report back. Setting another disposes the one before
+     * it, and onDestroy disposes whatever is left.
+     */
+    private final SerialDisposable pendingSearch = new SerialDisposable();
     private LinearLayout topConfirmLine;
     private LinearLayout confirmLine;
     private TextView selectedCountView;
@@ -139,9 +141,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops a pending search's result from reaching the observer after the views are
-        // gone, because RxJava's create emitter drops emissions once it is disposed.
-        searchDisposables.dispose();
+        // Disposing cancels a pending request and keeps its result from reaching the observer
+        // after the views are gone.
+        pendingSearch.dispose();
         super.onDestroy();
     }
 
@@ -276,9 +278,13 @@
                     return;
                 }
 
-                // filterUsers and showResults read this field when a response arrives, so they see
-                // the text current at that moment rather than the key that was searched.
-                keyword = s.toString().trim();
+                String text = s.toString().trim();
+                // A pending search was started for the text before this change, so its result would
+                // no longer fit the box. Changes that only add or drop outer spaces keep it.
+                if (!text.equals(keyword)) {
+                    cancelPendingSearch();
+                }
+                keyword = text;
                 if (TextUtils.isEmpty(keyword)) {
                     searchContentView.setText(getString(R.string.search_query_add_empty));
                 } else {
@@ -315,7 +321,7 @@
     /**
      * 筛选后的数据
      */
-    private List<SearchUser> filterUsers(List<SearchUser> searchUsers) {
+    private List<SearchUser> filterUsers(List<SearchUser> searchUsers, String key) {
         // Returns an empty list for null or empty input.
         List<SearchUser> resultUsers = new ArrayList<>();
 
@@ -337,7 +343,7 @@
                 userEntity.setOrgName(searchUser.getOrgName());
                 userEntity.setUserId(searchUser.getUserId());
 
-                if (ChatUiHelper.matchUserKeyword(keyword, userEntity)) {
+                if (ChatUiHelper.matchUserKeyword(key, userEntity)) {
                     resultUsers.add(userEntity);
                 }
             }
@@ -346,20 +352,21 @@
         return resultUsers;
     }
 
-    private void showResults(List<SearchUser> users) {
+    private void showResults(List<SearchUser> users, String key) {
         // Both null and an empty list show the empty view with the keyword, and the prompt row is
         // hidden in either branch.
         if (users == null || users.size() == 0) {
             listView.setVisibility(View.GONE);
             searchLayout.setVisibility(View.GONE);
 
-            // A keyword longer than 8 characters is cut for the message, e.g. abcdefghij becomes
-            // abcdefgh..., and this overwrites the keyword field itself.
-            if (!TextUtils.isEmpty(keyword) && keyword.length() > 8) {
-                keyword = keyword.substring(0, 8) + "...";
-            }
-
-            emptyView.show(R.drawable.ic_empty_content, String.format(getString(R.string.empty_no_contact), keyword));
+            // A key longer than 8 characters is cut for the message only, e.g. abcdefghij is shown
+            // as abcdefgh...
+            String shownKey = key;
+            if (!TextUtils.isEmpty(key) && key.length() > 8) {
+                shownKey = key.substring(0, 8) + "...";
+            }
+
+            emptyView.show(R.drawable.ic_empty_content, String.format(getString(R.string.empty_no_contact), shownKey));
         } else {
             emptyView.hide();
             searchLayout.setVisibility(View.GONE);
@@ -378,7 +385,8 @@
             Observer<SearchUserResponse> observer = new Observer<SearchUserResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    searchDisposables.add(d);
+                    // Taking the holder's place here disposes an earlier search still running.
+                    pendingSearch.set(d);
                 }
 
                 @Override
@@ -388,19 +396,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Non-2xx replies and body read or parse errors end here and show the empty
-                    // view.
+                    // Failed requests, non-2xx replies and body read or parse errors end here and
+                    // show the empty view.
                     hideProgress();
-                    showResults(null);
+                    showResults(null, key);
                 }
 
                 @Override
                 public void onComplete() {
-                    // requestSearch completes the emitter only when the network call fails, so
-                    // this path shows the empty view after a transport failure. A successful reply
-                    // emits one item and never completes.
-                    hideProgress();
-                    showResults(null);
+                    // Follows the one item of a successful reply, which onNext has already shown.
                 }
 
                 /**
@@ -408,49 +412,26 @@
                  */
                 public void handleSearchResponse(SearchUserResponse searchUserResponse) {
                     Debugger.d("OrgSearchFragment", "getPermissionWhiteList UserDetailResponse :" + searchUserResponse);
-                    // Progress is hidden here for every response.
+                    hideProgress();
+
+                    // A reply that is not marked successful counts as one without users.
+                    List<SearchUser> foundUsers = null;
                     if (searchUserResponse != null && searchUserResponse.success) {
-                        if (searchUserResponse.getSearchUsers() != null && searchUserResponse.getSearchUsers().size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            // Each search replaces the results with the filtered list the
-                            // adapter is given, so onItemSelected positions index into searchResults.
-                            searchResults = filterUsers(searchUserResponse.getSearchUsers());
-                            adapter.setItems(searchResults);
-                            // The server's unfiltered users, not the filtered list, become
-                            // OAUnSignInfo entries carrying id, name, and their state as the
-                            // selected value.
-                            OAUnSignListResponse oaUnSignListResponse = new OAUnSignListResponse();
-                            List<OAUnSignInfo> list = new ArrayList<>();
-
-                            for (int i = 0; i < searchUserResponse.getSearchUsers().size(); i++) {
-                                // An empty Parcel yields a blank OAUnSignInfo through its CREATOR,
-                                // and the three setters then fill it.
-                                Parcel parcel = Parcel.obtain();
-                                OAUnSignInfo signInfo = OAUnSignInfo.CREATOR.createFromParcel(parcel);
-
-                                signInfo.setLekeUserId(searchUserResponse.getSearchUsers().get(i).getLekeUserId() + "");
-                                signInfo.setSelected(searchUserResponse.getSearchUsers().get(i).getState());
-                                signInfo.setName(searchUserResponse.getSearchUsers().get(i).getName());
-
-
-                                list.add(signInfo);
-                            }
-
-                            oaUnSignListResponse.setUserList(list);
-                            oaUnSignListResponse.setDptList(new ArrayList<>());
-
-                            // Each successful search takes a new index one below the static
-                            // StringUtils.groupIndex, e.g. -1 becomes -2. It loads its users there
-                            // with an empty department list.
-                            StringUtils.groupIndex = StringUtils.groupIndex - 1;
-                            OrgSelectionManager.getInstance().load(StringUtils.groupIndex, oaUnSignListResponse, null);
-                        }
+                        foundUsers = searchUserResponse.getSearchUsers();
                     }
-
-                    hideProgress();
-                    // Visibility is decided from the server's list, so the list view shows
-                    // whenever users came back, even if filterUsers kept none.
-                    showResults(searchUserResponse == null ? null : searchUserResponse.getSearchUsers());
+                    if (foundUsers == null || foundUsers.size() == 0) {
+                        showResults(null, key);
+                        return;
+                    }
+
+                    // Each search replaces the results with the filtered list the adapter is
+                    // given, so onItemSelected positions index into searchResults.
+                    searchResults = filterUsers(foundUsers, key);
+                    adapter.setItems(searchResults);
+                    loadIntoSelection(foundUsers);
+                    // Visibility follows the filtered list, so the empty view shows when
+                    // filterUsers kept none of the server's users.
+                    showResults(searchResults, key);
                 }
             };
 
@@ -466,6 +447,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         }
+    }
+
+    /**
+     * Drops the search still running, if any, together with its progress indicator.
+     */
+    private void cancelPendingSearch() {
+        pendingSearch.set(null);
+        hideProgress();
+    }
+
+    /**
+     * Loads the server's unfiltered users into OrgSelectionManager as OAUnSignInfo entries
+     * carrying id, name, and their state as the selected value.
+     */
+    private void loadIntoSelection(List<SearchUser> users) {
+        List<OAUnSignInfo> list = new ArrayList<>();
+        for (SearchUser user : users) {
+            // An empty Parcel yields a blank OAUnSignInfo through its CREATOR, and the three
+            // setters then fill it.
+            Parcel parcel = Parcel.obtain();
+            OAUnSignInfo signInfo = OAUnSignInfo.CREATOR.createFromParcel(parcel);
+            signInfo.setLekeUserId(user.getLekeUserId() + "");
+            signInfo.setSelected(user.getState());
+            signInfo.setName(user.getName());
+            list.add(signInfo);
+        }
+
+        OAUnSignListResponse oaUnSignListResponse = new OAUnSignListResponse();
+        oaUnSignListResponse.setUserList(list);
+        oaUnSignListResponse.setDptList(new ArrayList<>());
+
+        // Each successful search takes a new index one below the static StringUtils.groupIndex,
+        // e.g. -1 becomes -2. It loads its users there with an empty department list.
+        StringUtils.groupIndex = StringUtils.groupIndex - 1;
+        OrgSelectionManager.getInstance().load(StringUtils.groupIndex, oaUnSignListResponse, null);
     }
 
     private void requestSearch(final String key, final ObservableEmitter<SearchUserResponse> emitter) {
@@ -481,10 +497,22 @@
         params.put("content", key);
         params.put("ticket", IMLoginManager.getInstance().getToken());
 
-        Call<ResponseBody> call = HttpManager2.getInstance().apiRetrofit.create(HttpApi.class).getWithParams("https://oa.app.example/oaapi/addressbook/searchUser.htm", params);
+        final Call<ResponseBody> call = HttpManager2.getInstance().apiRetrofit.create(HttpApi.class).getWithParams("https://oa.app.example/oaapi/addressbook/searchUser.htm", params);
+        // Disposing the search also cancels its request.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                call.cancel();
+            }
+        });
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A dropped search stops here: onError on a disposed emitter would go to RxJava's
+                // global error handler, which crashes the app by default.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Debugger.d("OrgSearchFragment", "reqToSearch success");
                     try {
@@ -493,6 +521,7 @@
                         String res = new String(response.body().bytes(), Charset.defaultCharset());
                         SearchUserResponse searchUserResponse = JsonParser.parseResult(res, SearchUserResponse.class);
                         emitter.onNext(searchUserResponse);
+                        emitter.onComplete();
                     } catch (Throwable e) {
                         emitter.onError(e);
                         Debugger.e("OrgSearchFragment", "reqToSearch, Exception = " + e);
@@ -505,7 +534,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                emitter.onComplete();
+                // A cancelled call also ends here, after its search was dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(t);
+                }
                 Debugger.e("OrgSearchFragment", "reqToSearch, onFailure, Throwable is  " + t);
             }
         });
